The workspace manager fetches the signed-in user's info and turns it into a workspace state in two separate places, once when a workspace is created and once when a live one is refreshed. Only a comment promises that the two agree, so a change to one can easily miss the other. The nearby code is also harder to follow than it needs to be: workspace creation is mixed up with arena bookkeeping, and sign-out error handling takes a detour through an early return. Please remove the duplication and simplify these paths. Behaviour must stay exactly the same for callers.

The duplication sits between createWorkspaceState and updateMyProfileAttempt. The first calls client.api.me(), then info() on the result, and hands that info to toWorkspaceState together with client.token. The second does the same on one line, with ws.client in place of client. Nothing but the source of the client differs, so these are two spellings of a single operation.

The present code knows this. A comment in updateMyProfileAttempt says that it uses the same conversion as createWorkspaceState so that refreshed values match what a newly created workspace would hold. That is a real requirement, but a comment cannot enforce it. If someone later changes how the state is assembled at creation, the refresh keeps working in the old way, and a live workspace drifts from a new one without any compile error.

The smallest cure is to let the refresh call createWorkspaceState(ws.client). The function already takes a KCircletClient and returns a WorkspaceState, which is all the refresh needs. I considered a third, private function that both would call, but it would have the same signature and the same body as createWorkspaceState and would only add a name. The promise from the comment then belongs in the documentation of createWorkspaceState, where whoever changes the fetch reads it first.

Evaluation order deserves a look, because the token could in principle change while the request is in flight. In both present versions the info is fetched first and the token is read afterwards, either because info is a local assigned earlier or because it is the first argument. Collapsing createWorkspaceState to a single call with client.api.me().info() as first argument and client.token as second keeps that order, so the token is still read after the fetch returns.

Once the fetch is gone, updateMyProfileAttempt is left with two jobs: copying the state into the workspace and calling onUpdated. I prefer to have updateMyProfile show the sequence itself, namely fetch, copy, notify, and to keep only the copying as a separate private function. That function no longer needs to suspend or to know about the callback, which makes it plain that it does nothing but assign properties.

The copying reads best as a private extension on Workspace, since every assignment targets the workspace and the ws prefix is repeated nine times today. Inside the class the extension receiver takes precedence over the manager, so a name like me resolves to the workspace's property. The import that createWorkspaceState uses for client.api.me() is a function and does not compete with a property access such as me.value.

What must not move is the position of onUpdated relative to backoff. Today the callback runs inside the attempt, so an exception from it reaches backoff just as a failed fetch does. I keep the call inside the backoff block, right after the copying. Pulling it out would look tidier, but it would change what happens when the callback fails, and that is not wanted here. The launch on ws.lifetime with the ui context stays as it is too.

As a concrete case, take a refresh where the state comes back with navBarMenuItems, themeName and todoFilters all null. The present lines set navBarMenuItems to an empty list, themeName to an empty string and todoFilters to false, and then call onUpdated. The new lines use the same three fallbacks in the same assignments and call onUpdated afterwards, so the outcome is identical. The other six properties take their values from the state directly in both versions.

In createWorkspace the awkwardness is of another kind. Before it can return a Workspace, the function looks up the people arena, builds a ref for the profile, checks whether the ref resolves and applies an optimistic update if it does not. That is a self-contained step with a single purpose, making sure that the user's own profile is in the arena, yet the reader has to get through it to find out what is being created. Giving it a name leaves createWorkspace as two statements.

The step moves as it stands. The ref must still be built against client.arena, because the check only means something in the arena that receives the update, so the comment saying so travels along. I also leave the "createWorkspace" argument to lookupArena alone. It probably serves as a reason text for diagnostics, and it remains accurate because createWorkspace is the caller. The helper is a suspend function, so the calls in it run in the same kind of context as before.

The refresh does not touch the arena today, and I do not want to slip that in while joining the two paths. Only the fetch and conversion are shared. The arena step is called from createWorkspace alone, and a refresh still ends at the workspace's properties. Whether a refreshed profile should also reach the arena is a separate question about behaviour.

Sign-out is the last spot. The catch block in doTerminateAuthSessions returns early when ex.failure.authenticationError is not null and otherwise falls through to a throw. Since nothing follows the try, the return achieves no more than reaching the end of the function would. Turning the condition around says the same in one branch: rethrow when there is no authentication error. With an RpcException that carries an authentication error, both versions return normally; with one whose authenticationError is null, both throw the same exception object. Exceptions of other types are caught by neither.

For callers nothing moves. The overridden functions keep their signatures, and the two helpers are private. Several tests and the example client build a WorkspaceManagerImpl, and a test helper signs in through it to obtain a Workspace; all of that goes on compiling and behaving as it does. The header comment does need a touch, because it describes createWorkspaceState as feeding only createWorkspace, and from now on the refresh draws on it as well.

A test should pin down the link between the two paths: create a workspace, change something in the user's info such as the theme name, call updateMyProfile, and compare the workspace's properties with a state freshly obtained for the same client. A second case with null optional values would hold the three fallbacks in place, and it should check that the properties are already set when onUpdated runs. For sign-out, one failure with an authentication error and one without are enough to fix both sides of the condition.

@@ -2,8 +2,9 @@
  * Supplies the concrete workspace behaviour to AbstractWorkspaceManager by overriding its hooks.
  * It builds a WorkspaceState from the signed-in user's info, wraps a client and that state into a
  * Workspace, refreshes the profile-related properties of a live workspace, signs out, and converts
- * state to and from text. State comes from createWorkspaceState, and createWorkspace then consumes
- * that state alongside the same client's arena. Profile refreshes run on the workspace's own
+ * state to and from text. State fetched from the server always comes from createWorkspaceState:
+ * createWorkspace consumes it alongside the same client's arena, and a profile refresh copies it
+ * into the properties of the live workspace. Profile refreshes run on the workspace's own
  * lifetime.
  */
 package circlet.workspaces
@@ -63,23 +64,15 @@
 
     /**
      * Builds the state from a fresh fetch of the current user's info, paired with the client's
-     * token.
+     * token. Profile refreshes obtain their state here too, so refreshed values match what a newly
+     * created workspace would hold.
      */
     override suspend fun createWorkspaceState(client: KCircletClient): WorkspaceState {
-        val me = client.api.me()
-        val info = me.info()
-        return toWorkspaceState(info, client.token)
+        return toWorkspaceState(client.api.me().info(), client.token)
     }
 
     override suspend fun createWorkspace(wsLifetime: Lifetime, client: KCircletClient, state: WorkspaceState): Workspace {
-        val ppl = client.arena.lookupArena(PeopleArena.prefix, false, "createWorkspace")
-
-        // The profile ref is built against this client's arena, so the lookup checks the same
-        // arena that receives the update.
-        if (ppl.lookupRef(state.profile.toRef(client.arena)) == null) {
-            // put the own profile into the arena when it isn't there yet
-            ppl.unsafeApplyOptimisticUpdate(listOf(state.profile))
-        }
+        ensureOwnProfileInArena(client, state)
 
         return Workspace(
             wsLifetime,
@@ -92,47 +85,56 @@
         )
     }
 
+    /**
+     * Makes sure the people arena of [client] holds the user's own profile from [state].
+     */
+    private suspend fun ensureOwnProfileInArena(client: KCircletClient, state: WorkspaceState) {
+        val ppl = client.arena.lookupArena(PeopleArena.prefix, false, "createWorkspace")
+
+        // The profile ref is built against this client's arena, so the lookup checks the same
+        // arena that receives the update.
+        if (ppl.lookupRef(state.profile.toRef(client.arena)) == null) {
+            // put the own profile into the arena when it isn't there yet
+            ppl.unsafeApplyOptimisticUpdate(listOf(state.profile))
+        }
+    }
+
     override fun updateMyProfile(ws: Workspace, onUpdated: suspend () -> Unit) {
-        // The attempt runs inside backoff and is launched on the ui context under the workspace's
-        // lifetime rather than the manager's, so it is tied to that workspace.
+        // Fetching, copying and onUpdated all run inside backoff. The refresh is launched on the ui
+        // context under the workspace's lifetime rather than the manager's, so it is tied to that
+        // workspace.
         ws.lifetime.launch(ui) {
             backoff {
-                updateMyProfileAttempt(ws, onUpdated)
+                ws.takeProfileFrom(createWorkspaceState(ws.client))
+                onUpdated()
             }
         }
     }
 
     /**
-     * Reads the signed-in user's info again into the workspace's properties, then tells [onUpdated].
+     * Copies the profile-related values of [state] into the properties of this workspace.
      */
-    private suspend fun updateMyProfileAttempt(ws: Workspace, onUpdated: suspend () -> Unit) {
-        // Uses the same conversion as createWorkspaceState, so refreshed values match what a newly
-        // created workspace would hold.
-        val state = toWorkspaceState(ws.client.api.me().info(), ws.client.token)
-        ws.me.value = state.profile
-        ws.profilePic.value = state.profilePic
-        ws.preferredLanguage.value = state.preferredLanguage
-        ws.englishLanguage.value = state.englishLanguage
-        ws.navBarMenuItems.value = state.navBarMenuItems ?: emptyList()
-        ws.typographySettings.value = state.typographySettings
-        ws.firstDayOfWeek.value = state.firstDayOfWeek
-        ws.themeName.value = state.themeName ?: ""
-        ws.todoFilters.value = state.todoFilters ?: false
-        onUpdated()
+    private fun Workspace.takeProfileFrom(state: WorkspaceState) {
+        me.value = state.profile
+        profilePic.value = state.profilePic
+        preferredLanguage.value = state.preferredLanguage
+        englishLanguage.value = state.englishLanguage
+        navBarMenuItems.value = state.navBarMenuItems ?: emptyList()
+        typographySettings.value = state.typographySettings
+        firstDayOfWeek.value = state.firstDayOfWeek
+        themeName.value = state.themeName ?: ""
+        todoFilters.value = state.todoFilters ?: false
     }
 
     override suspend fun doTerminateAuthSessions(ws: Workspace) {
         try {
             ws.client.api.authenticationSessions().signOut()
         } catch (ex: RpcException) {
-            // A sign-out that fails with an authentication error returns normally as if it had
-            // succeeded.
-            if (ex.failure.authenticationError != null) {
-                return
+            // A sign-out that fails with an authentication error counts as a success, any other
+            // failure is rethrown.
+            if (ex.failure.authenticationError == null) {
+                throw ex
             }
-
-            // rethrow any other exception
-            throw ex
         }
     }
 
